A listing holds its rating, rating count, title and like state only as raw text, so every screen has to know the rules for turning that text into something to show: which averages count as no rating, that a percent sign in a title means a comma, that "1" means liked. Let a listing answer these questions itself: zero stars for an unusable average, a zero count in parentheses when the total is missing, empty text for a missing title. It should also accept a changed like state, while a listing without one stays without. Existing accessors and public fields must keep working unchanged.

Today this class is a bag of strings. Avg and Total are private text fields, Title and like_status are public text, and the accessors pass each value in and out untouched. The meaning of that text sits only in comments, which describe what RatingAdapter does with it. So the rules exist, but the class that owns the data does not carry them.

The adapter confirms this. It takes the average and total as text, turns "%" into "," in the title after its own null check, and compares the like status with "1". Any second screen that wants to show a listing has to repeat all of that and get each detail right. The rules describe the data, not one particular row layout, so they belong with the data.

The average is where the spread-out rule is weakest. According to the comment on Avg, the text is parsed as a float unless it is null, is "0" or contains "null". That covers the cases someone met, but an empty string passes all three checks and is not a number. Float.parseFloat("") throws NumberFormatException, and so does any other stray text. One odd value can therefore probably take down a whole list, unless something around the parse catches it.

I want getStars to answer for every possible text. Missing text gives zero, a parse failure gives zero, and a proper number comes back as it is. The special case for "0" disappears because parsing it already gives zero. The "contains null" case needs no substring search either: "null" alone is caught as missing, and something like "4null" fails to parse and lands on zero as well.

Two inputs need more than the catch block. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither is a rating, so both become zero, as does a negative number. I do not cap the upper end. Nothing here says how many stars the scale has, and inventing a limit would be a guess; a star widget normally limits what it draws anyway.

Some values with their results: with Avg set to "4.5", a caller today gets the text and has to parse it, while getStars returns 4.5f. With Avg set to "", the documented rule goes on to parse and throws, while getStars returns 0f. With Avg set to "null", the caller today must know to look for that word, while getStars returns 0f without any help.

For the count, the comment on Total says "12" reads "(12)". getTotalLabel builds exactly that, keeping the text as it stands rather than going through an integer, so a total the server formats in its own way is not altered. When the total is null, blank or the word "null", the label is "(0)". Plain concatenation would give "(null)", which tells a reader nothing. A zero count also fits beside zero stars.

The word "null" deserves its own small check because of how values arrive. The list fragment fills the average from String.valueOf(json.getString("rate")), and a JSON null read that way probably ends up as that word instead of a real null. The comment on Avg already treats it as no rating. I put the test in one private helper, isMissing, so the average, the total and the title agree on what absent means.

The title gets getDisplayTitle, which swaps each "%" for a comma. "Skin% Hair" comes back as "Skin, Hair", while getImageTitle still returns "Skin% Hair". A missing title gives empty text instead of null, so the caller needs no check before using it. On a text view the two look the same, so a row loses nothing by moving over.

The like status has three states, and a single boolean would lose one of them. Null means no like button at all, "1" means liked, and any other text means not liked. I therefore split the question in two: hasLikeStatus for whether there is a state, and isLiked for which one it is. I deliberately do not send like_status through isMissing, because the existing rule hides the button only for a real null, and the word "null" counts as unliked today.

There is also a write side. Once a like changes, someone has to put text back into the field, and "1" should not have to be known outside for that either. setLiked writes "1" or "0"; the latter is safe because any text other than "1" reads as unliked. On a listing whose status is null it does nothing, since writing "0" there would make a like button appear where none was offered.

I considered changing the setters to clean the values on the way in, or changing what the existing getters return. Both are worse. Cleaning in setImageTitle would be bypassed by code that writes the public Title field directly, and a different return from getAvg or getlike_status would alter what the adapter receives now. Computing the answer when it is asked for works whichever way the field was filled, and leaves every existing accessor as it was.

The comments need to follow. The like rule sits above a declaration shared by eight fields, though it describes only one of them, so I give like_status its own declaration with the comment directly on it; it stays a public String and still starts as null. The notes on Avg and Total should point to the new readings. The adapter can move over to them later, and until then it keeps behaving as it does.

Tests should pin the edges more than the happy path. For stars: null, "", "null", "0", "4null", "abc", "NaN", "-1" and "4.5". For the label: "12", null and "null". For the title: one with two percent signs, and null. For likes: "1", "0" and null, each before and after setLiked, with null staying null both times. One more check should confirm that getAvg, getTotal and getImageTitle still return the exact text that was set.

@@ -4,10 +4,26 @@
  * Most fields are also public, so they can be read or written directly. Avg and Total are private
  * and reachable only through their accessors. Several accessor names differ from the field they
  * touch, such as getImageTitle for Title and getImageUrl for ImageURL.
+ *
+ * The plain getters return the text as it was set. getStars, getTotalLabel, getDisplayTitle,
+ * hasLikeStatus and isLiked work out what that text means for a screen, on each call.
  */
 package com.obdetec.terminator.gsmart.clinics;
 
 public class Listing {
+    /**
+     * The like_status text of a liked listing.
+     */
+    private static final String LIKED = "1";
+    /**
+     * The like_status text setLiked writes for a listing that is not liked.
+     */
+    private static final String NOT_LIKED = "0";
+    /**
+     * Text that stands for an absent value, as left by a null turned into a string.
+     */
+    private static final String NO_VALUE = "null";
+
     /**
      * Category id, sent as cat_id when a like changes.
      */
@@ -28,16 +44,19 @@
     public String Clinicno;
     /**
      * In RatingAdapter, a like_status of "1" marks the row liked, any other text shows it unliked,
-     * and null hides the like button.
-     */
-    public String Timem1,Timem2,Timee1,Timee2,Uploader,like_status,Dateend,Flag;
+     * and null hides the like button. hasLikeStatus and isLiked follow the same rule.
+     */
+    public String like_status;
+    public String Timem1,Timem2,Timee1,Timee2,Uploader,Dateend,Flag;
     /**
      * Average rating as text. RatingAdapter parses it as a float unless it is null, is "0" or
-     * contains "null", all of which show zero stars.
+     * contains "null", all of which show zero stars. getStars gives it as a number and also
+     * copes with text that is no number.
      */
     private String Avg;
     /**
      * Rating count as text, shown in parentheses beside the stars, so "12" reads "(12)".
+     * getTotalLabel returns it in that form.
      */
     private String Total;
     public String Description;
@@ -58,6 +77,38 @@
         this.Total = total;
     }
 
+    /**
+     * Returns Avg as a number of stars. Missing text, text that is no number and negative
+     * numbers all give zero.
+     */
+    public float getStars() {
+        if (isMissing(Avg)) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(Avg);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // "NaN" and "Infinity" parse without an error but are no rating
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+            return 0f;
+        }
+        return stars;
+    }
+
+    /**
+     * Returns Total in parentheses, or "(0)" when the listing has no total.
+     */
+    public String getTotalLabel() {
+        return "(" + (isMissing(Total) ? "0" : Total) + ")";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || NO_VALUE.equals(value.trim());
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -82,6 +133,13 @@
         this.Title = ImageTitle;
     }
 
+    /**
+     * Returns Title with each '%' turned into a comma, or empty text when there is no title.
+     */
+    public String getDisplayTitle() {
+        return isMissing(Title) ? "" : Title.replace("%", ",");
+    }
+
     public String getAvailable() {
         return Available;
     }
@@ -200,6 +258,29 @@
         this.like_status = like_status;
     }
 
+    /**
+     * Tells whether the listing has a like state at all. Without one no like button is shown.
+     */
+    public boolean hasLikeStatus() {
+        return like_status != null;
+    }
+
+    /**
+     * Tells whether the listing is liked. False as well when it has no like state.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
+     * Stores a changed like state. A listing without a like state stays without one.
+     */
+    public void setLiked(boolean liked) {
+        if (hasLikeStatus()) {
+            this.like_status = liked ? LIKED : NOT_LIKED;
+        }
+    }
+
     public String getDateend() {
         return Dateend;
     }
